When linking a Facebook or Google account fails, the bind prompt shows the error and pressing OK closes the whole page, so the user has to find the prompt again to retry. A failed bind should leave the user on the page, signed out of the provider that failed unless it is already linked, and free to try again. The provider buttons should be unavailable while a bind is running and after it succeeds. The success message should close the page however it is dismissed. If the page is recreated, an undismissed success or error message should reappear.

The page has one dialog for both outcomes of a bind. showDialog takes a message, and its OK button always calls finish(). The success branch passes it the bind_account_success string, and the error callback passes it msg. Closing is right after a success, because the page has nothing left to do. After a failure it is wrong, because the user came here to link an account and that has not happened.

The cause is that showDialog knows the text but not the outcome. The two callers differ only in the string they pass, so the dialog cannot behave differently for them. The page also remembers nothing about the bind itself: forResult describes what the caller wants, and no field records whether a request is running or has succeeded. Keeping the page open after a failure makes that gap matter more, since the user can then start several attempts from the same screen.

The first step is to let each caller of the dialog say what happens when it closes. showDialog gets an onClosed callback, and two small functions sit on top of it. showSuccessDialog passes finish(), while showFailureDialog only clears the remembered error text. The look and the OK label stay the same for both, so the user sees a familiar dialog with a different consequence.

The present dialog reacts only to its OK button. If the builder from createAlertBuilder leaves the dialog cancelable, which is the platform default, a back press removes the success message and leaves the page open, as if nothing had been linked. I therefore register onClosed as the cancel listener too. Pressing OK dismisses the dialog without cancelling it, so onClosed runs once on either route. If the builder turns cancelling off, the extra listener never fires and does no harm.

I consider adding a dedicated retry button to the failure dialog that resends the same token. It would need a label this screen has no string for, and the error callback ignores its first argument, so the page cannot tell a dropped connection from a token the server refuses. Resending a refused token would fail in the same way each time. Returning to the page and letting the user tap a provider again covers both cases, at the cost of one more sign-in after a network error.

A fresh sign-in helps only if the user can choose another account. The file's opening comment says that a successful bind signs out of any provider left unbound, but the present error callback does nothing except show the dialog. The provider session probably survives, and the next tap might silently reuse the account that has just been refused. onBindFailed therefore calls auth.signOut for the provider that failed, unless the stored user already records that provider as bound.

That check reads the stored user, because a failure brings no new bindings. If there is no stored user, or its loginBindings is null, the provider counts as unbound and is signed out. This is reasonable here because the bind for exactly that provider has just failed. The other provider is left alone, since this failure says nothing about it. To know which provider failed, bindAccount has to receive the authType that the success listener already holds.

For the progress of a bind I use one small enum with READY, BINDING and BOUND rather than two booleans, because two booleans would also allow a page that is both running and finished. showState stores the value and enables the two provider buttons only in READY, dimming them otherwise. It touches isEnabled and alpha but not visibility, so the Google button stays hidden on a device without Play services.

Disabling the buttons does not cover a token that is already on its way from a sign-in started earlier. The success listener therefore calls bindAccount only in READY, and a late token is dropped instead of starting a second request. I do not add a separate state for the sign-in screen. A user can abandon sign-in, and I would have to check whether AuthManager reports that; without such a report the buttons could stay disabled for good.

Take a Google sign-in followed by an error callback whose msg is "Connection lost". Under the present lines, showDialog("Connection lost") appears, OK calls finish(), and the page is gone. Under the new lines, the state goes from READY to BINDING when the request starts. The callback then signs out of Google if it is not recorded as bound, returns the state to READY and shows the same text. Pressing OK sets failureMessage to null, and the page is still there with its buttons enabled.

Now take a successful Facebook bind with forResult false. Today the success text appears, and only its OK handler closes the page. With the change, the state becomes BOUND, so the buttons stay disabled behind the dialog, and both OK and a back press lead to finish(). With forResult true, the branch still sets RESULT_OK and finishes without a dialog. The state simply stays at BINDING there, which also keeps a late token from being sent.

Recreation needs care as well, because a dialog shown through a plain builder does not come back with the activity. After a rotation over the success message, the user would see an ordinary page offering to link an account that is already linked. I save whether the state is BOUND and the text of an open failure, and onCreate shows the matching dialog again. This runs last in onCreate, when the views and auth are both ready.

I deliberately do not restore BINDING. subscribeWithContext receives the activity, so the request is probably tied to that instance, and a new instance that came back in BINDING could wait for a callback that never arrives. Starting in READY means the user may repeat a bind that the server has in fact completed. That is possible today too, and it is better than a page whose buttons never become active again.

The intent that AppNavigator builds for BindAccountTipActivity needs no change. A caller that waits for a result does notice one difference: after a failure the result arrives when the user leaves the page, not when the error is acknowledged. Tests should pin down that OK on a failure keeps the activity open with READY buttons, and that cancelling the success dialog finishes it. They should also check that a second token during BINDING sends nothing, that a failed provider already recorded as bound is not signed out, and that both messages survive recreation.

@@ -5,7 +5,9 @@
  * that request. On success, bindAccount copies the server's login bindings into the locally stored
  * user and signs out of any provider left unbound. It then returns RESULT_OK to the caller when
  * launched with "for_result", or otherwise shows a success dialog that closes the screen. A failed
- * bind shows the error message in the same dialog.
+ * bind signs out of the provider unless it is already bound, shows the error message and leaves the
+ * page open for another try. The provider buttons are disabled while a bind runs and after it has
+ * succeeded, and an outcome that is still on screen is shown again when the activity is recreated.
  */
 package com.meltatec.teflylife.ui.login
 
@@ -40,6 +42,13 @@
  * 绑定账号提示页
  */
 class BindAccountTipActivity : BaseActivity() {
+    private companion object {
+        const val STATE_BOUND = "state_bound"
+        const val STATE_FAILURE_MESSAGE = "state_failure_message"
+    }
+
+    private enum class BindState { READY, BINDING, BOUND }
+
     /**
      * Filled by App.api.inject in onCreate; it is read only inside the success listener, after a
      * provider sign-in.
@@ -52,6 +61,15 @@
      * RESULT_OK or by showing a dialog.
      */
     private var forResult = false
+    /**
+     * How far the current bind has come. Change it through showState, which keeps the provider
+     * buttons in step with it.
+     */
+    private var bindState = BindState.READY
+    /**
+     * Error text of the failure dialog that is on screen, or null when there is none.
+     */
+    private var failureMessage: String? = null
     private lateinit var auth: AuthManager
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -59,6 +77,12 @@
         // auth is assigned in onCreate, which runs before any activity result can arrive, so the
         // lateinit is already set here.
         auth.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOUND, bindState == BindState.BOUND)
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,7 +104,10 @@
                 AuthType.Facebook -> api.facebookBind(token)
                 AuthType.Google -> api.googleBind(token)
             }
-            bindAccount(hp)
+            // A token that arrives while a bind is running, or after one has succeeded, is dropped.
+            if (bindState == BindState.READY) {
+                bindAccount(authType, hp)
+            }
         }
 
         setOnThrottledClick(tvClose) {
@@ -108,22 +135,71 @@
         if (!PlayServicesUtils.isPlayServicesAvailable(this)) {
             ivBindGoogle.visibility = View.GONE
         }
-    }
-
-    /**
-     * Both the success and failure paths use this dialog, and pressing OK always closes the
-     * activity.
-     */
-    private fun showDialog(message: String) {
+
+        // Comes last because it needs the views and auth.
+        restoreOutcome(savedInstanceState)
+    }
+
+    /**
+     * Both the success and failure paths use this dialog. onClosed runs once, whether the user
+     * presses OK or cancels the dialog.
+     */
+    private fun showDialog(message: String, onClosed: () -> Unit) {
         val builder = createAlertBuilder(this)
         builder.setPositiveButton(R.string.ok) { _, _ ->
-            finish()
+            onClosed()
+        }
+        builder.setOnCancelListener {
+            onClosed()
         }
         builder.setMessage(message)
         builder.show()
     }
 
-    private fun bindAccount(hp: Observable<Response<MySelfResult>>) {
+    private fun showSuccessDialog() {
+        showDialog(StringUtils.getString(R.string.bind_account_success)) {
+            finish()
+        }
+    }
+
+    /**
+     * Closing this dialog leaves the page open, so that the user can try again.
+     */
+    private fun showFailureDialog(message: String) {
+        failureMessage = message
+        showDialog(message) {
+            failureMessage = null
+        }
+    }
+
+    private fun showState(state: BindState) {
+        bindState = state
+        val ready = state == BindState.READY
+        for (button in listOf(ivBindFacebook, ivBindGoogle)) {
+            button.isEnabled = ready
+            button.alpha = if (ready) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Shows an outcome again after the activity is recreated. A bind that was still running is not
+     * restored; the page is READY again and the user can tap a provider.
+     */
+    private fun restoreOutcome(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val message = savedInstanceState.getString(STATE_FAILURE_MESSAGE)
+        if (savedInstanceState.getBoolean(STATE_BOUND)) {
+            showState(BindState.BOUND)
+            showSuccessDialog()
+        } else if (message != null) {
+            showFailureDialog(message)
+        }
+    }
+
+    private fun bindAccount(authType: AuthType, hp: Observable<Response<MySelfResult>>) {
+        showState(BindState.BINDING)
         RequestUtils.subscribeWithContext(hp, this, { result ->
             val mySelf = UserHelper.instance.loadMySelf()
             // With no locally stored user, the local copy is not updated, but sign-out and the
@@ -148,10 +224,25 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             } else {
-                showDialog(StringUtils.getString(R.string.bind_account_success))
+                showState(BindState.BOUND)
+                showSuccessDialog()
             }
         }, { _, msg ->
-            showDialog(msg)
+            onBindFailed(authType, msg)
         })
     }
+
+    private fun onBindFailed(authType: AuthType, message: String) {
+        val bindings = UserHelper.instance.loadMySelf()?.loginBindings
+        val alreadyBound = when (authType) {
+            AuthType.Facebook -> bindings?.facebook == true
+            AuthType.Google -> bindings?.google == true
+        }
+        // Signing out lets the user pick another account on the next try.
+        if (!alreadyBound) {
+            auth.signOut(authType)
+        }
+        showState(BindState.READY)
+        showFailureDialog(message)
+    }
 }
